When a lightning strike lands, the player cannot tell which unit or building it hit. The bolt stays at its own spot, the victim can be some distance away, and the bolt's brightness at that moment is a random leftover of the flicker, so it may be nearly invisible. We want the strike to land at full brightness with a visible jagged arc from its foot to the entity that takes the hit, held briefly before fading. A miss shows no arc. Targeting, damage and the total time before the strike leaves the stage must stay as they are.

The strike has two halves that never meet on screen. One half is the image, placed once, bottom-aligned, at the body position. The other half is the hit, which picks the nearest airborne entity within a cut-off and hands it to onHit. The picked entity can stand anywhere inside that cut-off, and nothing in the strike's own drawing points at it. With two candidates close together, a player has to guess which one was struck.

The second problem is brightness. While the flicker lasts, every sync assigns image2 a random alpha between 0 and 1. The branch that follows goes straight to hitNearbyTargets and never touches that alpha again. So the bolt lands with whatever the last random draw left behind. If that draw is 0.05, the strike is almost transparent at the one moment that matters, and the fade in scheduleRemoval then multiplies down from there.

The first part of the solution is therefore small: set the image alpha to 1 just before hitNearbyTargets runs. With a last draw of 0.05, the present code lands at 0.05; the new code lands at 1. This applies to hits and misses alike, because a strike that finds nobody still lands and should look like it. The else branch is guarded by the destroyed flag, so this happens on the landing sync and does not fight the later fade.

The second part is an arc from the foot of the strike to the struck entity. I considered simply moving the bolt onto the victim. That is less code, but it would pull the strike away from the place where it was launched, and the spot the player chose is information too. Keeping the bolt where it is and linking it to the victim shows both facts at once.

Another tempting route is to let the strike hit several entities in a chain, since an arc suggests that. I leave it out. It would change how much damage a strike deals and so the outcome of battles, and FightingScreen creates these strikes with the replay argument set to true, so anything that alters results deserves its own decision. This work stays purely visual.

The arc needs two points. The start is the body position converted with BitFlags.toPercent, which is computed separately in doDestroy and in hitNearbyTargets today. I want the arc to begin exactly at the bottom of the image, so both places and the arc should share one calculation, strikePoint. The end is the point the distance is measured to: the centre for a building, and the centre shifted 20 left and 30 up for a unit. Pulling that into aimPoint guarantees that the arc ends where the targeting actually aims, and the numbers fed into weightedDistance stay the same.

For the drawing I reuse createProjectileImage, so no new asset is needed. The image stands upright, so a segment is given the arc thickness as its width and the gap to the next joint as its height, with the origin at its bottom centre. Rotation zero then means straight up, which is why 90 degrees come off the angle returned by atan2. The segments go into the same actor as image2 and use the same coordinates, so whatever places the bolt correctly places them correctly as well. Rotating relies on the image's drawable supporting it, which is probably the case for a texture-backed image but is worth a look on screen.

A single stretched image would look like a rope, so the line is broken into pieces of about 25 units, at most 8 of them, with the inner joints pushed sideways by up to 8 units. The first segment starts at the foot and the last one ends exactly at the aim point; only the joints in between wander. For the random push I keep to the same randomBetween call from 0 to 1 that the flicker uses and rescale it, so nothing depends on how that helper treats a negative bound.

Take a strike whose foot is at (100, 40) and a unit whose centre is at (180, 90). The aim point is (160, 120). Today the unit is hit, if it qualifies, and no link appears between the two spots. With the arc, the straight distance is 100, which gives 4 segments. The second joint lies at (130, 80) before the push; with the largest positive push of 8 it moves to (123.6, 84.8). The fourth segment still ends at (160, 120).

There are a few edge cases. When no entity qualifies, bestTarget stays null and no arc is drawn, which is also how a player recognises a miss. When the victim stands practically on the foot of the strike, closer than the arc is thick, a segment would be a shapeless blot, so showArc returns early. Short distances above that yield one straight segment. Far distances stop at 8 segments, which simply become longer.

Order matters in the hit. onHit passes the strike to the entity, and the entity may well react by dying or being moved or removed. I therefore draw the arc before calling onHit, while the victim's position is still the one that was measured. The aim point is worked out afresh for the chosen entity instead of being remembered from the loop, which keeps the loop as simple as it is now.

The arc also has to last long enough to read. At present the sequence spawns the explosion and goes directly into a 0.25 second fade. I insert a hold of 0.2 seconds at full brightness and take the same 0.2 seconds off the 2 second wait that follows. The waits and the fade still add up to 2.25 seconds, so the actor leaves the stage when it does today. removeTrainingActor is still called at once. Because the fade runs on the whole actor, the arc segments dim together with the bolt and need no clean-up of their own; they go when the actor goes.

That lifetime brings one trap. After the fade the segments are invisible but still on the stage for another 1.8 seconds, and a scene2d actor with zero alpha can still receive touches. An arc lying across the battlefield could swallow a tap meant for a unit beneath it. Each segment is therefore marked as not touchable when it is created.

A test should pin down that a strike with one qualifying entity adds segments whose first start is the body position and whose last end is the aim point, that a strike without one adds none, and that the bolt's alpha is 1 once it has landed. It should also check that, with entities at distances 80 and 90 and a cut-off of 100, the one at 80 is still the only one passed to onHit. The joint offsets are random, so a test should check that they stay within 8 units of the straight line instead of expecting exact positions. The constructor keeps its signature, so FightingScreen needs no change.

@@ -1,18 +1,22 @@
 /*
  * A lightning strike launched as a projectile. init creates the image and posts the sound, and
  * doDestroy builds a motionless circular sensor body and places the image on it. For the first 0.5
- * seconds each sync flickers the image alpha at random. After that, hitNearbyTargets hits at most
- * one airborne entity, the nearest within range, and the strike is marked destroyed.
- * scheduleRemoval spawns an explosion, fades out and removes the actor after a delay.
+ * seconds each sync flickers the image alpha at random. After that the image goes to full alpha and
+ * hitNearbyTargets hits at most one airborne entity, the nearest within range. A jagged arc is drawn
+ * from the foot of the strike to that entity, and the strike is marked destroyed.
+ * scheduleRemoval spawns an explosion, holds the strike and its arc for a moment, fades both out and
+ * removes the actor after a delay.
  */
 package com.raldaren.orcania.battle.buildings;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +38,27 @@
 public class LightningAttack extends CatapultBuilding2 {
 
     /**
+     * Width of one arc segment. An entity closer to the strike than this gets no arc.
+     */
+    private static final float ARC_THICKNESS = 12f;
+    /**
+     * Length that an arc segment should roughly have before the joints are pushed sideways.
+     */
+    private static final float ARC_SEGMENT_LENGTH = 25f;
+    /**
+     * Upper limit of segments in one arc; a longer arc gets longer segments instead.
+     */
+    private static final int ARC_MAX_SEGMENTS = 8;
+    /**
+     * Furthest distance that a joint of the arc is pushed away from the straight line.
+     */
+    private static final float ARC_JITTER = 8f;
+    /**
+     * Seconds that the strike and its arc stay at full brightness before they fade.
+     */
+    private static final float IMPACT_HOLD = 0.2f;
+
+    /**
      * Length of the flicker in seconds; elapsed2 adds up frame time until it reaches this value.
      */
     private float duration = 0.5f;
@@ -90,7 +115,9 @@
         }
         else if (!destroyed) {
             // The destroyed check makes the hit run once, on the first sync after the flicker time
-            // has passed.
+            // has passed. The flicker leaves a random alpha behind, so the strike is brought to
+            // full brightness before it lands.
+            image2.getColor().a = 1f;
             hitNearbyTargets();
             markDestroyed(); // Bye bye!
         }
@@ -148,19 +175,24 @@
 
         // The image is drawn bottom-aligned at the body position, converted back with
         // BitFlags.toPercent.
-        Vector2 position = body.getPosition();
-        float x = BitFlags.toPercent(position.x);
-        float y = BitFlags.toPercent(position.y);
-        image2.setPosition(x, y, Align.bottom);
+        Vector2 foot = strikePoint();
+        image2.setPosition(foot.x, foot.y, Align.bottom);
     }
 
     @Override
     public void scheduleRemoval() {
 
-        // EffectSpawnAction ends after one act, so the explosion spawns once. Then come a 0.25
-        // second fade, a 2 second wait and removeAction. removeTrainingActor is called at once,
+        // EffectSpawnAction ends after one act, so the explosion spawns once. Then come the hold
+        // at full brightness, a 0.25 second fade, a wait and removeAction. The hold is taken off
+        // the 2 second wait, so it does not delay the removal. The fade covers the arc as well,
+        // since its segments are children of this actor. removeTrainingActor is called at once,
         // not at the end of the sequence.
-        addAction(Actions.sequence(new OnceAction(new EffectSpawnAction(this)), Actions.fadeOut(0.25f), Actions.delay(2f), removeAction));
+        addAction(Actions.sequence(
+                new OnceAction(new EffectSpawnAction(this)),
+                Actions.delay(IMPACT_HOLD),
+                Actions.fadeOut(0.25f),
+                Actions.delay(2f - IMPACT_HOLD),
+                removeAction));
         ((FightingScreen) screen).removeTrainingActor(this);
     }
 
@@ -169,24 +201,79 @@
         return new Image(TextureCache.getBuildingImage(BuildingType.specialsDestroyer, 1));
     }
 
+    /**
+     * The foot of the strike: the body position, converted back with BitFlags.toPercent.
+     */
+    private Vector2 strikePoint() {
+        Vector2 position = body.getPosition();
+        return new Vector2(BitFlags.toPercent(position.x), BitFlags.toPercent(position.y));
+    }
+
+    /**
+     * The point of an entity that the strike measures its distance to and draws its arc to.
+     */
+    private Vector2 aimPoint(BattleEntity entity) {
+        float centerX = entity.getActor().getX(Align.center);
+        float centerY = entity.getActor().getY(Align.center);
+        // Buildings are aimed at in their centre, and units in their centre shifted 20 left and
+        // 30 up.
+        return entity.isBuilding() ? new Vector2(centerX, centerY) : new Vector2(centerX - 20, centerY + 30);
+    }
+
+    /**
+     * Draws a jagged arc between two points. Only the joints in between are pushed sideways, so
+     * the arc always starts and ends exactly at the given points.
+     */
+    private void showArc(Vector2 from, Vector2 to) {
+        float length = from.dst(to);
+        if (length < ARC_THICKNESS) return;
+
+        int segments = MathUtils.clamp(Math.round(length / ARC_SEGMENT_LENGTH), 1, ARC_MAX_SEGMENTS);
+        // Unit vector at a right angle to the straight line.
+        float sideX = -(to.y - from.y) / length;
+        float sideY = (to.x - from.x) / length;
+
+        Vector2 start = from;
+        for (int i = 1; i <= segments; i++) {
+            Vector2 end = to;
+            if (i < segments) {
+                float progress = (float) i / segments;
+                float offset = (CalcHelper.randomBetween(0f, 1f) * 2f - 1f) * ARC_JITTER;
+                end = new Vector2(
+                        from.x + (to.x - from.x) * progress + sideX * offset,
+                        from.y + (to.y - from.y) * progress + sideY * offset);
+            }
+            addArcSegment(start, end);
+            start = end;
+        }
+    }
+
+    private void addArcSegment(Vector2 start, Vector2 end) {
+        Image segment = createProjectileImage();
+        segment.setSize(ARC_THICKNESS, start.dst(end));
+        segment.setOrigin(ARC_THICKNESS / 2f, 0f);
+        segment.setPosition(start.x, start.y, Align.bottom);
+        // The image stands upright at rotation 0, which is 90 degrees for atan2.
+        segment.setRotation(MathUtils.atan2(end.y - start.y, end.x - start.x) * MathUtils.radiansToDegrees - 90f);
+        // The faded arc stays on the stage until the actor is removed and must not catch touches.
+        segment.setTouchable(Touchable.disabled);
+        this.addActor(segment);
+    }
+
     @Override
     protected void hitNearbyTargets() {
 
 
         // A targetable strike searches warriorActors; any other strike searches buildingActors.
         ArrayList<BattleEntity> targetArr = this.isTargetable() ? ((FightingScreen) screen).warriorActors : ((FightingScreen) screen).buildingActors;
-        float x2 = BitFlags.toPercent(body.getPosition().x);
-        float y2 = BitFlags.toPercent(body.getPosition().y);
-        Vector2 s2 = new Vector2(x2, y2);
+        Vector2 s2 = strikePoint();
 
         BattleEntity bestTarget = null;
         float minDistance = Float.MAX_VALUE;
         for (BattleEntity targetActor : targetArr) {
 
             if (!targetActor.isAirborne()) continue;
-            // Buildings are measured from their centre, and units from their centre shifted 20
-            // left and 30 up.
-            float distance = CalcHelper.weightedDistance(s2, targetActor.isBuilding() ? new Vector2(targetActor.getActor().getX(1), targetActor.getActor().getY(1)) : new Vector2(targetActor.getActor().getX(1) - 20, targetActor.getActor().getY(1) + 30));
+            float distance = CalcHelper.weightedDistance(s2, aimPoint(targetActor));
             // target is cast to UnitActor, so it must be one. Its range times damageFactor is the
             // cut-off. With a factor of 1 and a range of 100, entities at 80 and 90 both qualify
             // and the one at 80 wins; an entity at 120 is out.
@@ -196,6 +283,8 @@
             }
         }
         if (bestTarget != null) {
+            // The arc comes first, while the entity is still where it was measured.
+            showArc(s2, aimPoint(bestTarget));
             onHit(bestTarget);
 
         }
